The purchase page response carries the coupons and member-priced products on offer, but gives no way to learn what they are worth together. Any screen wanting that figure must parse price strings and add up doubles itself, with rounding errors. Let the response report, as exact decimals, the total value of coupons that can still be received and the total a member saves on the listed products, buying one of each. Unusable prices, or a member price that is not lower, count as zero. The server's own savings texts must keep coming back exactly as set.

The class comment says that saveAmont and expectedSavings are returned exactly as set and are never derived from the product or coupon lists. That is right for values the server supplies, but it also means the response holds all the raw material for a savings figure and offers no way to obtain one. SvipPageAdapter already tests whether getExpectedSavings is empty before it sets the savings text, so a page without that text is a case the program expects.

The need comes from how the amounts are typed. A coupon's money is a double, and its comment warns that summing several entries needs rounding or a tolerance. Product prices are strings, and the comment on the product class says they must be parsed first. Every screen that wants a total has to deal with both points by itself, and two screens could easily deal with them differently.

I want the arithmetic next to the data. Each coupon can say what it is worth right now, each product can say what a member saves on it, and the page can add up each list. That gives one small method on each of the two entry classes and two sums on the outer class, all returning BigDecimal. The entry methods are useful alone too, for instance to show a saving beside a single product.

The tempting shortcut is to make getExpectedSavings fall back to a calculated figure when the server sends nothing. I reject that. The adapter branches on the empty value, so a fallback would silently change what the screen does, and the server's idea of expected savings probably rests on more than these two lists. The new sums therefore stand apart, and no result is written back to a field. The sentence in the class comment changes to say exactly that.

I also keep the coupon and product totals separate and do not return one grand total. Coupons have a minimum, which probably restricts when they apply, and the product total assumes one unit of each listed item. Adding the two would suggest a promise that the data does not support. A caller who wants a combined number can add two decimals and take responsibility for the wording.

For a coupon, what counts is the isCanReceive flag together with a positive money value; anything else is worth zero. There is also a string form, isCanReceiveStr, but which values it takes is not something I want to guess at, and a boolean needs no interpretation. I leave both that string and the minimum out of account, and the method comment says so. BigDecimal.valueOf is the right conversion, because it goes through the double's short decimal form, whereas the BigDecimal constructor taking a double would carry the binary error along.

Take two receivable coupons of 0.1 and 0.2 and a third of 5.0 that cannot be received. Today a caller who reads the money values and adds the first two as doubles gets 0.30000000000000004, and has to remember to leave the third out. With the new sum the page returns 0.3, because the first two convert to exact decimals and the third contributes zero.

For a product the saving is salePrice minus svipSalePrice. I do not use svipDiscount, because the class comment already notes that nothing checks it against the prices, and whether it is a fraction or some other scale would still have to be checked. With "199.00" and "179.10" the present class only hands back two strings; the new method returns 19.90. If a second product has "89.00" and an empty member price, it adds nothing, and the page total stays 19.90.

Parsing needs one decision about bad input. A null price, an empty one, or one with a currency sign or a thousands separator cannot become a BigDecimal, and I count that product as zero. Throwing would let one odd entry take the whole page down, and understating a saving is better than overstating it. Surrounding spaces are trimmed first. A member price equal to or above the ordinary one also gives zero, so one mispriced item cannot eat into the savings of the others.

The list itself may be null: the adapter checks getSvipCoupons and getSvipProducts for null before using them, so the sums treat a null list as empty and return zero. I do not add handling for a null entry inside a list, since the code that binds those entries probably could not cope with one either. The totals are worked out on every call, which is cheap for lists of this kind and means they always follow the current lists even after a setter replaces one.

The method names deserve a little care. The response is probably filled by a JSON library, and some of those treat anything starting with get or is as a property. Names starting with calculate and sum stay clear of that, and no new field is needed, so the data the page carries keeps its shape. One point to check is whether a serialized page is ever kept across app versions: without a declared serialVersionUID, new public methods alter the default one. For a page response fetched from the network that is probably not the case.

A test should pin the 0.1 plus 0.2 case as exactly 0.3, a coupon that cannot be received counting as zero, and null lists giving zero. For products it should cover the ordinary saving, an unparseable price, and a member price above the sale price next to a valid product, to prove that the valid saving survives whole. It should compare with compareTo, since equals on BigDecimal also compares scale. Finally it should call both sums and confirm that getExpectedSavings and getSaveAmont still return what was set, null included.

@@ -2,7 +2,8 @@
  * Gathers everything one purchase page shows: member details, savings and expiry text, a month
  * integral count, ads, coupon, product, picture and purchase-option lists, and a
  * ShopDecorateInfoResponse. Four static nested classes model the coupon, privilege picture,
- * product and welfare picture entries. Each is Serializable and built from plain accessor pairs.
+ * product and welfare picture entries. Each is Serializable and built from plain accessor pairs;
+ * the coupon and product entries also work out what they are worth to a member.
  * The outer class stores every list by reference and returns it the same way. Java serialization
  * of the whole page succeeds only if each contained object, including AdBrandListModel,
  * ShopDecorateInfoResponse and GetPurchaseSvipPageBuySvipModel, is serializable too.
@@ -12,11 +13,13 @@
 import com.project.struct.models.AdBrandListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No field is computed from another; for example, saveAmont and expectedSavings are each returned
- * exactly as set, never derived from the product or coupon lists.
+ * exactly as set. sumReceivableCoupons and sumProductSavings work from the coupon and product
+ * lists on every call and never write their result to a field.
  */
 public class GetPurchaseSvipPageResponse implements Serializable {
     private ShopDecorateInfoResponse decorateInfo;
@@ -69,10 +72,21 @@
         private String isCanReceiveStr;
         private String minimum;
         /**
-         * A double, so amounts such as 0.1 are not held exactly; summing or comparing several
-         * entries needs rounding or a tolerance.
+         * A double, so amounts such as 0.1 are not held exactly; adding several entries as doubles
+         * needs rounding, which calculateReceivableMoney avoids by returning a decimal.
          */
         private double money;
+
+        /**
+         * Returns money as a decimal while isCanReceive is set, and zero otherwise. Neither
+         * minimum nor isCanReceiveStr is taken into account.
+         */
+        public BigDecimal calculateReceivableMoney() {
+            if (this.isCanReceive && this.money > 0) {
+                return BigDecimal.valueOf(this.money);
+            }
+            return BigDecimal.ZERO;
+        }
 
         public String getCouponId() {
             return this.couponId;
@@ -154,7 +168,7 @@
     /**
      * Prices here are strings, but svipDiscount is a double. Work that mixes them must parse the
      * strings first, and nothing here checks that svipSalePrice agrees with salePrice and the
-     * discount.
+     * discount. calculateSaving parses the two prices and does not use svipDiscount.
      */
     public static class SvipProductsBean implements Serializable {
         private String productId;
@@ -167,6 +181,30 @@
         private double svipDiscount;
         private String svipSalePrice;
 
+        /**
+         * Returns salePrice minus svipSalePrice, or zero when either price is missing or not a
+         * plain number, or when the member price is not the lower one.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal sale = parsePrice(this.salePrice);
+            BigDecimal svipSale = parsePrice(this.svipSalePrice);
+            if (sale == null || svipSale == null || sale.compareTo(svipSale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return sale.subtract(svipSale);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return this.productId;
         }
@@ -376,4 +414,30 @@
     public void setSvipWelfarePics(List<SvipWelfarePicsBean> svipWelfarePics) {
         this.svipWelfarePics = svipWelfarePics;
     }
+
+    /**
+     * Adds up the savings on the listed products, one unit of each; zero when there is no list.
+     */
+    public BigDecimal sumProductSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.svipProducts != null) {
+            for (SvipProductsBean product : this.svipProducts) {
+                total = total.add(product.calculateSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coupons that can still be received; zero when there is no list.
+     */
+    public BigDecimal sumReceivableCoupons() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.svipCoupons != null) {
+            for (SvipCouponsBean coupon : this.svipCoupons) {
+                total = total.add(coupon.calculateReceivableMoney());
+            }
+        }
+        return total;
+    }
 }
